The TaurusX interstitial listener treats showing and closing as loose, unrelated callbacks. A failed show is silently ignored: the app never hears that the ad is over and no reload is scheduled, so the placement can stall. A close without a prior show reports the current epoch time as the watch duration. A repeated close or show callback reports, notifies and reloads a second time. Each loaded ad should have one show session that ends exactly once, whether it closes or fails to show. The reported watch time should be meaningful.

Today the listener reacts to each show-related callback on its own terms. onAdShown logs the present event, stamps shownAt and calls onAdShow on the holder's listener. onAdClosed sends the closing report and logs a watch duration of the current time minus shownAt. It then calls onAdClose on the holder's listener and asks core.PlacementScheduler to reload after 500L. onAdShowFailed has an empty body. Nothing connects these callbacks, and nothing records whether a show is under way or has already finished.

The empty onAdShowFailed is the most serious gap. When the SDK cannot present the ad, the holder's listener hears nothing at all. It gets no onAdShow and no onAdClose. An app that pauses its own flow while an interstitial is up probably waits for onAdClose before it continues, and here it would wait indefinitely. The reload that onAdClosed schedules never happens either, so the placement keeps a spent ad and gets no fresh one. A failed show is a normal outcome and needs a defined end.

The second weakness is already described by the comment in onAdClosed. If onAdShown never ran, shownAt is still 0, and the duration handed to AdEventLogger.logWatch is the whole epoch in milliseconds. Suppose a close arrives at 1,700,000,010,000 without any show. Today the logged watch time is 1,700,000,010,000 ms, which is about fifty-four years. Any aggregate built on that value is skewed. A close with no show has no watch time, and the honest value to log is 0.

The third weakness is duplicate callbacks. Nothing in onAdClosed stops it from running twice. A second close would send a second closing report, log a second watch duration, call onAdClose twice and schedule two reloads. A repeated onAdShown would log a second present event and re-stamp shownAt, which shortens the duration measured later. SDKs do sometimes repeat lifecycle callbacks. A repeated show-failed followed by a close, or the reverse, is also possible.

I want one show session per loaded ad, held in the listener as a small state value. The session is idle after a successful load and showing once onAdShown has run. It is ended once the ad has closed or failed to show. Three private int constants and a private int field are enough. They follow the file's plain style, and no new type or import is needed. I considered two booleans, shown and closed. The three states are easier to read, though, and they make the "ends exactly once" rule one comparison against SESSION_ENDED.

The ending itself belongs in one private helper, endSession. It marks the session ended, calls onAdClose on the holder's listener when there is one, and calls core.PlacementScheduler.reload(500L, holder.details). These are the same two steps, in the same order, that onAdClosed runs today. Both onAdClosed and onAdShowFailed call the helper, so a failed show and a close end the session the same way, and the duplicate guard sits in one rule rather than two copies. onAdClosed keeps its own work before the helper: the closing report with its existing event name, then the watch log.

For onAdShowFailed I deliberately send no new report. Sending the closing report would count a failed show as a closed impression. Inventing an event name or an error code would change what the server receives, and this work does not change what is reported. A failed show therefore only ends the session. The app hears onAdClose and a reload is scheduled, and no watch time is logged because nothing was watched. The TaurusXAdError argument stays unused, as it is today.

onAdShown gains a guard at the top. If the session is not idle, the callback returns at once. This suppresses a repeated show and a show after the session has ended. A fresh load resets the session, so a later real show of a new ad is still accepted. When the guard passes, the order of steps stays the same: logPresent first, then shownAt is stamped, then onAdShow on the holder's listener. The only new step is setting the state to showing right after the stamp. The comment that says onAdClosed subtracts shownAt stays true, because it still does so for a session that is showing.

onAdClosed computes the watched time from the state. While the session is showing, the watched time is the current time minus shownAt, as before. When the session is still idle, meaning no show happened, the watched time is 0L. When the session has already ended, the method returns before doing anything. Take an example of a show at 1,000 and a close at 6,000, using small clock values for readability. The log says 5,000 today and still says 5,000. Take a close at 1,700,000,010,000 with no show. The log changes from 1,700,000,010,000 to 0. A second close after the first changes from a full repeat of report, log, notify and reload to nothing.

The reset lives in the ready branch of onAdLoaded, just before the ads are stored on the holder. It sets the session back to idle and shownAt back to 0. If the same ads object loads again under this listener, the new ad starts with a clean session rather than inheriting an ended one, which would otherwise swallow every show and close. The not-ready branch does not touch the session, because no ad was accepted there. I leave shownAt alone when a session ends, so the public field still holds the last show time until the next load.

I leave onAdClicked as it is. Some SDKs deliver clicks close to, or even ahead of, the show callback. Dropping clicks outside a showing session could lose real clicks, and clicks are not part of the problem here. The header comment needs mending, because it describes onAdShown and onAdClosed as the only path to a reload. I rewrite it to describe the session and its two possible ends. I also replace the comment in onAdClosed that documents the epoch duration, since that comment would otherwise become false.

Callers would notice a few things. The holder's listener now receives onAdClose after a failed show, where it heard nothing before. It receives at most one onAdClose and one onAdShow per loaded ad. The watch log reports 0 instead of an epoch value when a close comes without a show. A failed show now schedules a reload. The constructor, the public fields and the listener interface are unchanged, so the setListener call in core.AdLoader compiles and behaves as before for the normal load, show and close path.

Some edge cases need explicit handling. If a show failure arrives after onAdShown, the session ends through the helper without a watch log, and a later close is ignored. That is acceptable because the SDK has already reported that the presentation failed. If a close arrives first and a show-failed comes later, the failure is ignored. If onAdLoaded reports not ready after an earlier successful load, the old session state stays as it was, which matches the holder keeping its previous ads.

A test should drive the listener with a mocked ads object and a holder whose listener records calls. It should pin down several cases. A show then a close logs the difference and calls onAdShow once, onAdClose once and reload once. A close without a show logs 0. Two closes produce one report, one onAdClose and one reload. A show failure calls onAdClose and reload without a watch log, and a later close does nothing. A second ready load accepts a new show and close.

@@ -1,8 +1,10 @@
 /*
  * Handles TaurusX interstitial events for one request. When the ads are loaded and ready, it
  * stores them and a new AdInfo on the holder and notifies the callback. Load failures go to the
- * request's fallback if one exists, otherwise to the callback. onAdShown stamps shownAt, which
- * onAdClosed uses for the reported duration before asking AdReloader for a reload after 500 ms.
+ * request's fallback if one exists, otherwise to the callback. Each loaded ad gets one show
+ * session: onAdShown starts it and stamps shownAt, and it ends exactly once, either in onAdClosed,
+ * which reports the watched duration, or in onAdShowFailed. Ending a session tells the holder's
+ * listener the ad is closed and asks AdReloader for a reload after 500 ms.
  */
 package Bravalin;
 
@@ -30,6 +32,17 @@
 
     public long shownAt = 0;
 
+    // Show session of the currently loaded ad. It is idle after a load, showing once onAdShown
+    // has run, and ended after a close or a failed show. Repeated callbacks after the end are
+    // ignored so that reports, listener calls and reloads happen only once per ad.
+    private static final int SESSION_IDLE = 0;
+
+    private static final int SESSION_SHOWING = 1;
+
+    private static final int SESSION_ENDED = 2;
+
+    private int sessionState = SESSION_IDLE;
+
     public TaurusXInterstitialListener(TaurusXInterstitialAds ads, CachedAdImpl holder, AdRequest unit, AdLoadContext request) {
         this.ads = ads;
         this.holder = holder;
@@ -49,14 +62,28 @@
 
     @Override
     public final void onAdClosed() {
+        if (this.sessionState == SESSION_ENDED) {
+            // The session already ended through an earlier close or a failed show.
+            return;
+        }
         AdEventReporter.report("drive-closing-section-piece", AdEventLogger.buildParams(this.holder.details));
-        // If onAdShown never ran, shownAt is 0 and the duration equals the current epoch millis.
-        AdEventLogger.logWatch(System.currentTimeMillis() - this.shownAt, this.holder.details);
+        // Only a shown ad has a watch duration; a close without a preceding show reports 0.
+        long watched = this.sessionState == SESSION_SHOWING
+                ? System.currentTimeMillis() - this.shownAt
+                : 0L;
+        AdEventLogger.logWatch(watched, this.holder.details);
+        endSession();
+        String placementId = this.unit.unitId;
+    }
+
+    // Ends the current show session: the holder's listener hears that the ad is closed and a
+    // reload is scheduled, in the same order for a close and for a failed show.
+    private void endSession() {
+        this.sessionState = SESSION_ENDED;
         if (holder.listener != null) {
             holder.listener.onAdClose();
         }
         core.PlacementScheduler.reload(500L, holder.details);
-        String placementId = this.unit.unitId;
     }
 
     @Override
@@ -84,6 +111,9 @@
         // event is handled like a failed load.
         boolean isReady = this.ads.isReady();
         if (isReady) {
+            // A newly accepted ad starts a fresh show session.
+            this.sessionState = SESSION_IDLE;
+            this.shownAt = 0;
             this.holder.taurusXInterstitialAds = this.ads;
             AdInfo record = new AdInfo(this.unit.slotId, this.unit.unitId);
             record.platform = this.unit.platform;
@@ -128,13 +158,24 @@
 
     @Override
     public final void onAdShowFailed(TaurusXAdError taurusXAdError) {
+        if (this.sessionState == SESSION_ENDED) {
+            return;
+        }
+        // Nothing was watched, so no watch duration is logged. The session still ends so the
+        // app stops waiting for the ad and the placement gets a fresh one.
+        endSession();
     }
 
     @Override
     public final void onAdShown() {
+        if (this.sessionState != SESSION_IDLE) {
+            // A repeated show, or a show after the session ended, is not reported again.
+            return;
+        }
         AdEventLogger.logPresent(this.holder.details);
         // Set after the show is reported; onAdClosed subtracts it from the close time.
         this.shownAt = System.currentTimeMillis();
+        this.sessionState = SESSION_SHOWING;
 
         if (holder.listener != null) {
             holder.listener.onAdShow();
